Several config tests can pass even when the behaviour they claim to check is broken. The setup resets every field to its default, and the tests then compare fields against those same defaults. A field that load never touched looks just like one it reset. The screen-defaults loop passes with no entries at all, and it would not notice a duplicated or missing entry. The affected tests are the missing-key, wrong-type, save round-trip, second-run entrypoint and screen-defaults cases. Each should fail when a field is skipped, wrongly kept, or left off the screen.

Every test starts from the same state. The setup writes an empty object to the config file, loads it so each field holds its load default, and then deletes the file. That gives each test a clean start, but it also means most checks compare a field against the value it already held. If load skipped a field entirely, the field would still hold its default, and an assertion against DEFAULTS would pass.

missingKeysTakeTheDefaultsNotTheCurrentValues shows the problem most clearly. Its name and comment promise that a missing key takes the fallback and not the current value, yet it moves only warpAmplifier off its default before loading. Nine entries from DEFAULTS.subList(1, 10) are checked, and eight of them hold their defaults before the load. Take easeInDepth with a file of {"lavaDepth": -40}. It is 15 before the load and 15 after, whether load assigned the fallback or never looked at it. Only warpAmplifier, at 50.0 before and 8.0 after, proves anything.

The save round-trip in saveWritesDecimalPointsUnderACommaLocale has the same gap. After writing the file under the German locale, it changes only noiseCutoffValue to 0.5 and then loads. The final assertEquals(DEFAULTS, values()) therefore proves the file reads back for one field. If save dropped or mangled surfaceCutoffValue, say by writing -0,081, and load then kept the current value, the check would still pass, because the field was already -0.081.

aKeyOfTheWrongTypeStopsReading asserts that easeInDepth is 15, and its comment says that is the default taken because of the bad value. The field is already 15 from the setup, though, so the check cannot tell "load put the fallback in" from "load stopped before touching it". The test already uses the right method for maxCaveHeight: it sets 120, a value that is neither the default nor the file's, so the final check proves the field was left alone. easeInDepth needs the same treatment, in the other direction.

mainEntrypointWritesTheFileThenReadsIt has the problem on its second run. The first run writes the current fields: -40 for lavaDepth and the defaults for the rest. Before the second run only lavaDepth is set to 0, so the test shows that one key was read back. The other nine could be ignored on the second run and nothing would notice.

screenDefaultsMatchTheLoadFallbacks iterates over openScreen().entries() and compares each entry's default with the field of the same name. If entries() returned nothing, the loop body would never run and the test would pass. Two entries for the same name would also pass, leaving some other field with no entry. On top of that, the comparison is against the live field, which the setup left at its default anyway. So the check leans on the setup rather than on the empty file it writes.

The shared fix is to put every field somewhere it cannot be by accident. I want one private static helper, next to values(), that assigns all ten fields values unlike their defaults and unlike anything the tests write to the file. I choose -50, 25, minecraft:obsidian, 110, -58, 0.5, 0.25, 5.0, 6.0 and 50.0. After one call, an assertion that a field equals its default can only pass if load or the screen actually set it. The helper also checks itself. It reads values() back and fails if any entry still equals its DEFAULTS counterpart, so a later edit to DEFAULTS cannot quietly leave one field unmoved. That check uses assertFalse on equals, which is already imported, so no new static import is needed.

I considered moving the fields inside each test instead, as warpAmplifier is today. That would repeat ten assignments in four places, and a field added later could easily be missed in one of them. A single helper ordered like values() and DEFAULTS keeps the three lists in step. I also considered changing the setup so every test starts from the moved values. That would break tests that rely on a genuine first run from defaults, such as the entrypoint test, which expects the first run to write the defaults.

For the missing-key test the helper replaces the lone warpAmplifier assignment, and the comment changes to say every field moves. With a file of {"lavaDepth": -40}, the current lines let easeInDepth pass at 15 with or without the load. With the helper, easeInDepth is 25 before the load and has to be 15 afterwards, and the same holds for the other eight. lavaDepth is also moved, to -50, so the -40 check now shows a value was read rather than merely kept.

For the wrong-type test I do not call the helper. Fields that follow the bad key in the file are meant to keep their values, but I have not checked which of the absent fields load reaches before it stops, so moving them all would pin down more than the test's comment claims. I set easeInDepth to 25 next to the existing maxCaveHeight = 120, with a comment in the same style. The existing assertEquals(15, ...) then demands that the fallback was written. The leading comment already says easeInDepth is 15, the default, so it stays true.

In the locale test the helper replaces the noiseCutoffValue = 0.5 line. The load then has to restore all ten fields from the German-locale file, and the existing DEFAULTS assertion covers every decimal and integer the file holds, not just one. I do not add more string checks on the file, because I have not checked how save formats whole doubles such as 2.0.

In the entrypoint test I call the helper before setting lavaDepth to 0 for the second run. I keep the lavaDepth check and add one that values().subList(1, 10) equals DEFAULTS.subList(1, 10), since those are what the first run wrote. The comment is rewritten to describe both.

For the screen defaults I move the fields after writing the empty file and before opening the screen. The screen test already shows that opening the screen reads the file into the fields: lavaDepth goes from 0 to -40 and stays -40 after a refused save. So opening this screen must return every field to its fallback, and a final assertEquals(DEFAULTS, values()) confirms it. Inside the loop each name goes into a HashSet, and assertTrue(names.add(name), name) catches a duplicate. After the loop the set's size must equal DEFAULTS.size(), which is ten. That rules out the empty screen, and together with getField rejecting unknown names it requires one entry per field. Comparing each entry with its field, and the fields with DEFAULTS, ties the screen defaults to the real fallbacks without relying on whatever the setup left behind. This needs java.util.HashSet and java.util.Set imported in order among the java.util lines.

None of this drops or loosens an existing assertion; every current check stays and only its preconditions get stricter. The tests that are now able to fail are the ones whose names promised more than they checked.

@@ -22,8 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigScreen;
 import me.shedaniel.clothconfig2.api.FieldBuilder;
@@ -67,6 +69,28 @@
                 WorleyConfig.maxCaveHeight, WorleyConfig.minCaveHeight, WorleyConfig.noiseCutoffValue,
                 WorleyConfig.surfaceCutoffValue, WorleyConfig.verticalCompressionMultiplier,
                 WorleyConfig.horizonalCompressionMultiplier, WorleyConfig.warpAmplifier);
+    }
+
+    /**
+     * Moves all ten fields off their defaults, and off every value the tests write to the file,
+     * so a later check can tell a field that was set from one that was left alone.
+     */
+    private static void moveAwayFromDefaults() {
+        WorleyConfig.lavaDepth = -50;
+        WorleyConfig.easeInDepth = 25;
+        WorleyConfig.lavaBlock = "minecraft:obsidian";
+        WorleyConfig.maxCaveHeight = 110;
+        WorleyConfig.minCaveHeight = -58;
+        WorleyConfig.noiseCutoffValue = 0.5;
+        WorleyConfig.surfaceCutoffValue = 0.25;
+        WorleyConfig.verticalCompressionMultiplier = 5.0;
+        WorleyConfig.horizonalCompressionMultiplier = 6.0;
+        WorleyConfig.warpAmplifier = 50.0;
+        List<Object> moved = values();
+        for (int i = 0; i < DEFAULTS.size(); i++) {
+            // A moved value equal to its default would let a check pass whether or not load set it.
+            assertFalse(DEFAULTS.get(i).equals(moved.get(i)), "field " + i + " was not moved");
+        }
     }
 
     /**
@@ -98,9 +122,9 @@
     @Test
     void missingKeysTakeTheDefaultsNotTheCurrentValues() throws Exception {
         Files.writeString(FILE, "{\"lavaDepth\": -40}");
-        // Moving this field away from its default shows that a missing key takes the fallback, not
-        // the value already held.
-        WorleyConfig.warpAmplifier = 50.0;
+        // Moving every field away from its default shows that each missing key takes the
+        // fallback, not the value already held.
+        moveAwayFromDefaults();
         FabricConfig.load();
         assertEquals(-40, WorleyConfig.lavaDepth);
         // Indexes 1 to 9 cover every field except lavaDepth.
@@ -115,6 +139,9 @@
         // 120 is neither the default 128 nor the file's 100, so the check proves this field was
         // left untouched.
         WorleyConfig.maxCaveHeight = 120;
+        // 25 is not the default 15, so the check shows the bad key put the fallback in place
+        // rather than leaving the field as it was.
+        WorleyConfig.easeInDepth = 25;
         FabricConfig.load();
         assertEquals(-40, WorleyConfig.lavaDepth);
         assertEquals(15, WorleyConfig.easeInDepth);
@@ -133,9 +160,9 @@
             Locale.setDefault(locale);
         }
         assertTrue(Files.readString(FILE).contains("\"noiseCutoffValue\": -0.18,"));
-        // Changing a field and then loading shows that the written file reads back as exactly the
-        // defaults.
-        WorleyConfig.noiseCutoffValue = 0.5;
+        // Moving every field and then loading shows that the written file reads back as exactly
+        // the defaults, field by field.
+        moveAwayFromDefaults();
         FabricConfig.load();
         assertEquals(DEFAULTS, values());
     }
@@ -155,10 +182,13 @@
         WorleyConfig.lavaDepth = -40;
         main.onInitialize();
         assertTrue(Files.readString(FILE).contains("\"lavaDepth\": -40,"));
-        // The file now exists, so the second run reads it and replaces the 0 with -40.
+        // The file now exists, so the second run reads it: the 0 becomes -40, and every other
+        // field, moved off its default here, comes back to the default the first run wrote.
+        moveAwayFromDefaults();
         WorleyConfig.lavaDepth = 0;
         main.onInitialize();
         assertEquals(-40, WorleyConfig.lavaDepth);
+        assertEquals(DEFAULTS.subList(1, 10), values().subList(1, 10));
     }
 
     @Test
@@ -195,9 +225,19 @@
         // An empty file gives every load fallback, so this checks each entry's default against the
         // field of the same name. An entry named unlike its field makes getField throw.
         Files.writeString(FILE, "{}");
+        // Opening the screen reads the file, so these moved values must give way to the fallbacks
+        // before the entries are compared with the fields.
+        moveAwayFromDefaults();
+        Set<String> names = new HashSet<>();
         for (FieldBuilder<?> entry : openScreen().entries()) {
             String name = entry.getName().toString();
+            // A second entry for the same field would leave another field without one.
+            assertTrue(names.add(name), name);
             assertEquals(WorleyConfig.class.getField(name).get(null), entry.getDefaultValue(), name);
         }
+        // Without this, a screen with no entries would pass the loop above untouched.
+        assertEquals(DEFAULTS.size(), names.size());
+        // The fields themselves must hold the fallbacks, or the loop compared against stale values.
+        assertEquals(DEFAULTS, values());
     }
 }
